The module-list test reaches its two rows in two different ways. The augmented-reality row is read by child index before any scrolling. The call-center row is found by scrolling and waiting for a bound holder, with its position formula written out three times. The augmented-reality switch is also checked only after the list has scrolled away from it. Rows should be found one consistent way, each checked while it is still bound.

In the second test, the module list is a RecyclerView whose row 0 is a header. Module rows sit at 1 plus the ModuleName ordinal. The augmented-reality row is taken with list.getChildAt(1 + ModuleName.AUGMENTED_REALITY.ordinal()). That only holds while the list is unscrolled, which is why a comment warns that it must be taken before scrolling. The call-center row is then reached with scrollToPosition, an AppDriver.waitFor on findViewHolderForAdapterPosition, and a final findViewHolderForAdapterPosition. All three calls repeat 1 + ModuleName.CALL_CENTER.ordinal(). The augmented-reality switch is asserted last, after the scroll. If that scroll recycled the row's view, the assertion would read whatever row was bound into it.

I want one way to reach any module row by its ModuleName: scroll to its adapter position, wait until a holder is bound there, and return that holder's itemView. A private static helper next to setUp and tearDown can do this, computing the position once from the ordinal. The augmented-reality row then comes from the same path as the call-center row, so it no longer depends on child order matching adapter order. I also move each row's assertions directly after fetching that row, so no view is read after a later scroll may have reused it.

I could have kept getChildAt for rows near the top and used the scrolling path only for distant rows. That is exactly the split that makes the test fragile now, so I don't keep it. The header stays on list.getChildAt(0). It is read before any scrolling, and there is no ModuleName to address it by.

Take AUGMENTED_REALITY first. The helper computes position 1 + ordinal, calls scrollToPosition, and waits for a holder. If the row is already on screen, the scroll should change nothing and the wait should pass at once. Its switch is then checked as not checked, exactly as before. For CALL_CENTER the helper does what the three inline lines did: it scrolls, waits for the holder at 1 + ordinal, and returns its itemView. The row's first text is still expected to be "CALL_CENTER" and its switch to be checked. The waitFor description becomes "the CALL_CENTER row" instead of "the call center row", and it only surfaces on a timeout. I declare the helper with throws Exception because waitFor probably may throw. The lambda captures only the list parameter and the local position, both effectively final.

Every assertion stays: the header texts, the CALL_CENTER label, the checked call-center switch and the unchecked augmented-reality switch. Only their order changes, so each check runs right after its row is bound. The comments about rows starting at position 1 and about off-screen rows move into the helper, where they still hold. The comment about taking a row before scrolling goes away, because nothing relies on that any more.

@@ -59,6 +59,16 @@
         AppDriver.stop();
     }
 
+    private static View moduleRow(RecyclerView list, ModuleName module) throws Exception {
+        // Module rows start at position 1, after the header row, one per ModuleName in ordinal
+        // order. The row may lie off screen, so the list is scrolled and the test waits until a
+        // holder is bound at that position.
+        int position = 1 + module.ordinal();
+        list.scrollToPosition(position);
+        AppDriver.waitFor("the " + module.name() + " row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theSettingsListTheirItemsAndTheNotificationSwitchFollowsTheSystem() throws Exception {
         Activity settings = openFromDrawer(home, "Configurações");
@@ -114,16 +124,11 @@
         RecyclerView list = modules.findViewById(R.id.modules_list);
         // Row 0 is a header with three texts, the second being the id of the cart saved above.
         assertEquals(Arrays.asList("29e8ae492", "cart-42", "Homologação"), texts(list.getChildAt(0)));
-        // Module rows start at position 1, one per ModuleName in ordinal order; this row is taken
-        // by child index before scrolling, while it is still laid out.
-        View augmentedReality = list.getChildAt(1 + ModuleName.AUGMENTED_REALITY.ordinal());
-        // The call-center row may lie off screen, so the list is scrolled and the test waits until
-        // a holder is bound at that position.
-        list.scrollToPosition(1 + ModuleName.CALL_CENTER.ordinal());
-        AppDriver.waitFor("the call center row", () -> list.findViewHolderForAdapterPosition(1 + ModuleName.CALL_CENTER.ordinal()) != null);
-        View callCenter = list.findViewHolderForAdapterPosition(1 + ModuleName.CALL_CENTER.ordinal()).itemView;
+        // Each row is checked right after it is fetched, before a later scroll can recycle it.
+        View augmentedReality = moduleRow(list, ModuleName.AUGMENTED_REALITY);
+        assertFalse(((Switch) augmentedReality.findViewById(R.id.module_state)).isChecked());
+        View callCenter = moduleRow(list, ModuleName.CALL_CENTER);
         assertEquals("CALL_CENTER", texts(callCenter).get(0));
         assertTrue(((Switch) callCenter.findViewById(R.id.module_state)).isChecked());
-        assertFalse(((Switch) augmentedReality.findViewById(R.id.module_state)).isChecked());
     }
 }
